The environment tests cover a full run against the project's database, a run with no connection string and a run with a wrong password. Two ordinary cases are untested. The first is overriding only envName: nothing checks that the versions and schema still come from the project's database. The second is a run whose connection string reaches a database with one version row missing: nothing checks that only that attribute comes out empty, that the other version and the schema are still written, and that no read failure is logged. Both cases should be covered.

The class has four tests today. One calls GppDBData directly against an in-memory H2 database loaded from the stub script. It reads the two versions, deletes the GPP_VERSION row and shows that the GPP version then reads as an empty string. The other three run the Accounts suite and read attributes from the report root. A plain run gives gppServer "QA1", bgVersion "4.6.2", dbSchemaVersion "4.6_b12" and dbSchema "GPPDB". A run with envName=UAT and an empty ConnectionStr gives "UAT" and three empty attributes. A run with a wrong password logs "Unable to read the environment versions", leaves bgVersion empty and takes dbSchema from the database name, "locked".

The first gap is envName. The only test that overrides it also blanks ConnectionStr, so the two effects can't be told apart. A run where envName alone changes the server name but somehow loses the database attributes would still pass every test. I want a run with only "-P envName=UAT". Its root should show "UAT" as gppServer and still carry "4.6.2", "4.6_b12" and "GPPDB". This pins down that the two project properties are independent.

The second gap sits between the direct test and the runner tests. The direct test shows that GppDBData returns "" for a missing row. No run ever meets a database like that. The runner has two outcomes the tests cover: read everything, or fail and log. The in-between case is a database that answers but lacks one row. It should give an empty bgVersion, a real dbSchemaVersion, the schema taken from the connection string, and no logged failure, because nothing failed.

To build that case I follow the wrong-password test. That test opens "jdbc:h2:mem:locked" with SCRIPT before the run, so the run meets an existing database. I do the same with a database named "partial": open it with SCRIPT as gpp/gpp, delete the GPP_VERSION row, then run with "ConnectionStr=gpp/gpp@jdbc:h2:mem:partial" while the connection is still open. The run's URL has no INIT. The open connection and DB_CLOSE_DELAY=-1 keep the database alive, so the run should see the VERSION table as the test left it, without the row being reloaded.

The expected report then has gppServer "QA1", because envName isn't overridden. bgVersion is "" because the row is gone. dbSchemaVersion is "4.6_b12" because that row is untouched. dbSchema is "partial", by the same rule that gave "locked" in the wrong-password test. I also assert that the log does not contain "Unable to read the environment versions". That is the same text the wrong-password test asserts is present, so the two tests draw the line from both sides. This needs assertFalse from org.junit.Assert, imported statically beside the other asserts.

I deliberately delete only GPP_VERSION. The script probably keys the database version under some other object_name, but nothing in this class names it. Guessing it would tie the test to a name I haven't confirmed. Deleting the GPP row still shows the point: one missing version doesn't spill into the other attributes.

The delete now happens in two tests. So I move the prepared DELETE into a small private helper, deleteVersionRow, that takes the connection and the object name. In the first test the three lines become one call; the row deleted, the statement reused for the query and the assertion that follows all stay as they are. The comment above it says the GPP_VERSION row is deleted and the earlier statement is reused, and both remain true. The helper closes its PreparedStatement in try-with-resources. The old inline statement was only closed with the connection, and since it is used once, the earlier close changes nothing the tests observe.

Edge cases. The new run test runs only once, so it needs no fresh reports folder; the header comment's rule about tests that run twice doesn't apply. log() probably returns the log of this test's runs alone, as the wrong-password test already relies on, so the assertFalse checks only this run. The database name "partial" is new and differs from "versions" and "locked", so the mem databases can't collide even though DB_CLOSE_DELAY=-1 keeps them alive for the JVM.

For the envName-only test, the run reads the project's own ConnectionStr, the same one the plain suite test uses. The three database attributes should therefore match that test exactly. If the project ever made the connection depend on envName, this test would show it, which is what I want.

The header comment needs a sentence for the new pattern. Tests that point ConnectionStr at their own in-memory database open and prepare it first, so the run finds the table as the test left it. That describes both the existing wrong-password test and the new one.

As examples, take two runs. "-s Accounts -P envName=UAT" is expected to give gppServer "UAT", bgVersion "4.6.2", dbSchemaVersion "4.6_b12" and dbSchema "GPPDB". Nothing asserted this before, because the only envName test also emptied ConnectionStr and got empty attributes. The prepared "partial" run is expected to give "QA1", "", "4.6_b12" and "partial", with no failure in the log. No existing test reached a half-filled table through a run.

@@ -2,10 +2,13 @@
  * The first test calls GppDBData directly; the others run the Accounts suite and read the
  * environment attributes on the report root. Tests that run twice point reports at a fresh folder
  * first, so the checks see only the second run and show that nothing carries over from the first.
+ * Tests that point ConnectionStr at their own in-memory database open and prepare it first, so the
+ * run finds the VERSION table as the test left it.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -41,9 +44,7 @@
 
 			// Deleting the GPP_VERSION row shows that a missing row gives an empty string; the
 			// earlier statement is reused for the query.
-			PreparedStatement delete = conn.prepareStatement( "DELETE FROM VERSION WHERE object_name = ?" );
-			delete.setString( 1, "GPP_VERSION" );
-			delete.executeUpdate();
+			deleteVersionRow( conn, "GPP_VERSION" );
 			assertEquals( "", dbData.getGppVersion( statement ) );
 		}
 	}
@@ -55,6 +56,18 @@
 
 		Element root = suiteReport().getDocumentElement();
 		assertEquals( "QA1", root.getAttribute( "gppServer" ) );
+		assertEquals( "4.6.2", root.getAttribute( "bgVersion" ) );
+		assertEquals( "4.6_b12", root.getAttribute( "dbSchemaVersion" ) );
+		assertEquals( "GPPDB", root.getAttribute( "dbSchema" ) );
+	}
+
+	@Test
+	public void envNameAloneKeepsVersionsFromProjectDatabase() throws Exception
+	{
+		run( "-s", "Accounts", "-P", "envName=UAT" );
+
+		Element root = suiteReport().getDocumentElement();
+		assertEquals( "UAT", root.getAttribute( "gppServer" ) );
 		assertEquals( "4.6.2", root.getAttribute( "bgVersion" ) );
 		assertEquals( "4.6_b12", root.getAttribute( "dbSchemaVersion" ) );
 		assertEquals( "GPPDB", root.getAttribute( "dbSchema" ) );
@@ -95,4 +108,36 @@
 		// while the versions stay empty.
 		assertEquals( "locked", root.getAttribute( "dbSchema" ) );
 	}
+
+	@Test
+	public void connectionStrDatabaseWithMissingRowGivesOnlyThatVersionEmpty() throws Exception
+	{
+		GppDBData dbData = new GppDBData();
+		// The run opens the database that this connection has created and changed, so it sees the
+		// VERSION table without the GPP_VERSION row.
+		try (Connection conn = dbData.getConnection( "jdbc:h2:mem:partial" + SCRIPT, "gpp", "gpp" ))
+		{
+			deleteVersionRow( conn, "GPP_VERSION" );
+			run( "-s", "Accounts", "-P", "ConnectionStr=gpp/gpp@jdbc:h2:mem:partial" );
+		}
+
+		assertFalse( log().contains( "Unable to read the environment versions" ) );
+		Element root = suiteReport().getDocumentElement();
+		assertEquals( "QA1", root.getAttribute( "gppServer" ) );
+		assertEquals( "", root.getAttribute( "bgVersion" ) );
+		assertEquals( "4.6_b12", root.getAttribute( "dbSchemaVersion" ) );
+		assertEquals( "partial", root.getAttribute( "dbSchema" ) );
+	}
+
+	/**
+	 * Deletes one row of the VERSION table, so a test can show what a missing version gives.
+	 */
+	private static void deleteVersionRow( Connection conn, String objectName ) throws Exception
+	{
+		try (PreparedStatement delete = conn.prepareStatement( "DELETE FROM VERSION WHERE object_name = ?" ))
+		{
+			delete.setString( 1, objectName );
+			delete.executeUpdate();
+		}
+	}
 }
